The RDP properties panel is filled from the session settings only once, when it is opened. If the settings change while the panel is open, for example a different resolution, domain or a switch between desktop and remote application mode, the panel keeps showing the old values. The class comment even says so. Callers need a way to hand the open panel new or changed settings and have every field redrawn with the same formatting rules used at opening, without closing and reopening the panel.

Today the constructor does two jobs. It wires the presenter together: context, listener, factory, settings and view. It also copies every displayed value out of the RdpAccess into the view. Those are the component name from getTitle, the domain or "-", the screen size or the full screen text, the mode, and the command and working directory or "-". The copying sits inline between the creation of the view and the call to showWithTitle. Nothing else in the class touches the view except launch, which hands the presenter to SessionCloseTask2 to tear the panel down.

So the only way to get fresh values onto the panel is to build a new RdpSessionStarter. That creates a new view through the factory and shows it again, which the caller probably does not want for an already open panel. The class comment says outright that later changes are not shown. That is the gap I want to close.

My plan is to pull the copying out of the constructor into one private method, fillView, that reads everything from this.settings. The constructor then calls fillView and then showWithTitle, in the same order as before. A new public method, update(RdpAccess), stores the given settings and calls fillView again. Callers can pass a different settings object, or the same object after its fields have changed. Both cases work the same way, because fillView always reads the current field values.

One thing I could do instead is keep the inline code and copy it into the new method. That would leave two copies of the formatting rules, the "-" placeholders, the width-then-height order and the message keys, and they would drift apart. A single fill routine shared by construction and refresh is the only way I can be sure a refreshed panel looks exactly like a freshly opened one.

I could also split the routine into one small method per field. But the fields are always set together, and update has no reason to set only some of them. One method keeps the rules readable in one place, and the comments that explain them can move with it unchanged.

While moving the code I want to clean up a small inconsistency. The screen size and mode checks read the constructor parameter directly (settings.height, settings.width, settings.remoteApp), while the values they display come from this.settings. In the constructor both refer to the same object, so that is harmless there. In a method that can run after this.settings has been replaced, the parameter does not exist, so fillView reads everything through this.settings. The local domain variable also moves from the constructor into fillView, where it is actually used. I keep the second getDomain call when setting the domain, so the calls made on the settings stay the same as today.

update deliberately does not call showWithTitle. The panel is already showing, and showWithTitle probably opens or re-presents the view. Calling it on every refresh could flicker the panel or open it twice. Only the field setters run, and they overwrite whatever was shown before.

Threading stays as it is. The constructor already touches the view directly, so it is presumably called on the event thread, and update follows the same rule. I say so in its comment rather than wrapping it in MainWindowController.runOnEventThread. I don't know what that call accepts beyond the close task, and marshalling the refresh would also change when the values appear compared with construction.

There is also an ordering edge. launch runs SessionCloseTask2, which by its description releases the presenter's references, so view is probably null afterwards. I document on both launch and update that update must not be called once the panel has been launched or connected. A null settings argument behaves like a null settings passed to the constructor: getTitle fails at once. That is the same contract as today.

Here is a concrete case. Settings with width 1024, height 768, remoteApp false and domain "CORP" open the panel with "1024x768", the desktop mode text, "-" for command and working directory, and domain "CORP". If width is then set to 0 and remoteApp to true with a shellCommand, the panel today still shows "1024x768" and desktop mode. After update is called with those settings, the panel shows the full screen text, the application mode text, and the command and working directory from the settings. A second case: if the domain changes from "CORP" to an empty string, today nothing happens. After update the panel shows "-", exactly as it would have at opening.

Nothing else a caller sees changes. The constructor sets the same view fields with the same values in the same order and then shows the panel with the same title. launch and connect keep their behaviour, and SessionCloseTask2 still receives the presenter through its constructor. The class comment and the settings field comment have to change, because they currently promise that later changes are never shown. launch's comment gains the note about update.

A test should pin down three things. First, constructing the presenter produces the same setter calls as before: "-" for a null domain, "1024x768" for width 1024 and height 768, and "-" for command and working directory in desktop mode. Second, after changing the settings' fields and calling update, every setter is called again with the new values. Third, update never triggers showWithTitle a second time.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Fills the properties view from the RDP settings once, in the constructor; later changes to the
- * settings are not shown.
+ * Fills the properties view from the RDP settings in the constructor, and again whenever update is
+ * called with new or changed settings, so the open view can follow later changes.
  */
 public final class RdpSessionStarter
   implements RdpPropertyPresenter
@@ -12,7 +12,7 @@
   ServicePropertyController listener;
   /**
    * 
-   * The settings of the RDP session.
+   * The settings of the RDP session, as last shown in the view.
    * 
    * 
    */
@@ -43,7 +43,6 @@
                            ServerTabPresenter context,
                            ServicePropertyController listener)
   {
-    String domain;
     this.context = context;
     this.listener = listener;
     // The context must be non-null, since the factory is read from it before anything else.
@@ -51,43 +50,7 @@
     this.settings = settings;
     // The view is created before any show or set call below uses it.
     this.view = factory.createRdpPropertyView(this);
-    view.setComponentName(this.settings.getTitle());
-
-    // A null or empty domain shows "-" instead.
-    if ((domain = this.settings.getDomain()) != null && domain.length() > 0)
-    {
-      view.setDomain(this.settings.getDomain());
-    }
-    else
-    {
-      view.setDomain("-");
-    }
-
-    // A zero height or width means full screen; otherwise the text is width then height, so width
-    // 1024 and height 768 show "1024x768".
-    if (0 == settings.height || 0 == settings.width)
-    {
-      view.setScreenSize(Messages.getString("rdpproperty.fullscreen"));
-    }
-    else
-    {
-      view.setScreenSize(this.settings.width + "x" + this.settings.height);
-    }
-
-    // Only remote application mode shows the shell command and working directory; desktop mode
-    // shows "-" for both.
-    if (settings.remoteApp)
-    {
-      view.setMode(Messages.getString("rdpproperty.modeApplication"));
-      view.setCommand(this.settings.shellCommand);
-      view.setWorkingDirectory(this.settings.workingDirectory);
-    }
-    else
-    {
-      view.setMode(Messages.getString("rdpproperty.modeDesktop"));
-      view.setCommand("-");
-      view.setWorkingDirectory("-");
-    }
+    fillView();
 
     view.showWithTitle(Messages.getString("rdpproperty.properties"));
   }
@@ -95,7 +58,7 @@
   /**
    * 
    * Removes the session properties panel and releases its references, on the
-   * event thread.
+   * event thread. update must not be called afterwards.
    * 
    * 
    */
@@ -117,6 +80,71 @@
     this.launch();
   }
 
+  /**
+   * 
+   * Shows the given settings in the open properties view, replacing the values
+   * shown so far. Like the constructor, this must run on the event thread, and
+   * it must not be called after launch() or connect().
+   * 
+   * 
+   * @param settings
+   * New settings; may be the same object after its fields changed.
+   */
+  public final void update(RdpAccess settings)
+  {
+    this.settings = settings;
+    fillView();
+  }
+
+  /**
+   * 
+   * Copies the current settings into every field of the view.
+   * 
+   * 
+   */
+  private void fillView()
+  {
+    String domain;
+
+    view.setComponentName(this.settings.getTitle());
+
+    // A null or empty domain shows "-" instead.
+    if ((domain = this.settings.getDomain()) != null && domain.length() > 0)
+    {
+      view.setDomain(this.settings.getDomain());
+    }
+    else
+    {
+      view.setDomain("-");
+    }
+
+    // A zero height or width means full screen; otherwise the text is width then height, so width
+    // 1024 and height 768 show "1024x768".
+    if (0 == this.settings.height || 0 == this.settings.width)
+    {
+      view.setScreenSize(Messages.getString("rdpproperty.fullscreen"));
+    }
+    else
+    {
+      view.setScreenSize(this.settings.width + "x" + this.settings.height);
+    }
+
+    // Only remote application mode shows the shell command and working directory; desktop mode
+    // shows "-" for both.
+    if (this.settings.remoteApp)
+    {
+      view.setMode(Messages.getString("rdpproperty.modeApplication"));
+      view.setCommand(this.settings.shellCommand);
+      view.setWorkingDirectory(this.settings.workingDirectory);
+    }
+    else
+    {
+      view.setMode(Messages.getString("rdpproperty.modeDesktop"));
+      view.setCommand("-");
+      view.setWorkingDirectory("-");
+    }
+  }
+
 
 
 }
